Uploading a set of images currently gives observers nothing until the whole run ends, when only a success or failure result arrives. With many pictures or a slow network, a screen cannot tell a working upload from a stuck one.

Let a screen observe, during an upload, how many of the images are uploaded, out of how many, and as a percentage. Images uploaded by an earlier attempt should count from the start, so a retry does not appear to begin at zero. A failed image must not count. An empty image list counts as complete. Existing results and callers must keep working unchanged.

The only thing this class offers an observer today is resultLiveData, which getResultLiveData returns. It carries a NoteUploadResultInfo, and the class header says realUploadAliyun either posts a failure result there or runs the caller's server job once uploading is over. The two subclasses, for notes and for books, call realCompress and realUploadAliyun and post their own success or failure results to the same LiveData. Between the start and that final result, an observer receives nothing.

The information already exists inside realUploadAliyun, but it stays local. Each successful upload stores its URL in resultMap, which is a synchronized map, and the comment beside it says that urlMap is written only later, in the finally block. Polling getUrlMap from outside would therefore not help, because its size does not move while images finish. The right moment to report is the success branch, where resultMap receives the URL.

I could add fields to NoteUploadResultInfo and send intermediate values through resultLiveData. That would be risky, because existing observers probably treat every value there as the end of the run, and an early value could close a screen or show an error. A callback parameter on realUploadAliyun would avoid that, but each subclass would have to forward it, and its code would run on upload threads. A second LiveData fits the style of the class, delivers on the main thread and leaves both callers as they are. Its value is a small ImageUploadProgress with uploaded, total and a derived percent.

The starting count matters because urlMap lasts across calls. Suppose there are three images and an earlier attempt has already uploaded two. Today the retry uploads the missing one, and an observer sees no sign that two are done. With the new lines, the first value posted is 2 of 3, with percent 66, and the remaining success posts 3 of 3, with percent 100. I count images whose timestamp is in urlMap, which is the same condition the header gives for skipping an upload, so each image is counted either at the start or on success, never both.

For a first attempt with three images where one fails, the values posted are 0 of 3, 1 of 3 and 2 of 3, and the progress stops at 66 percent. The failure branch does not touch the count, because calling a failed image uploaded would let the display reach 100 percent just before a failure result. If the image list is empty, the value is 0 of 0. Dividing by total would then throw an ArithmeticException, so percent returns 100 in that case, as there is nothing left to upload.

Uploads finish concurrently, so incrementing the counter and posting the value have to happen together. With only an atomic counter, one thread could reach 2, another could reach 3 and post it, and the first could then post 2 and leave the observer with a stale value. I hold the resultMap monitor around the store, the increment and the post. A map from Collections.synchronizedMap locks on itself, so this is the same lock its own put takes, and nothing inside the block suspends.

Two LiveData properties deserve a comment for callers. postValue may drop intermediate values when several arrive before the main thread runs, so an observer may jump from 0 to 3, although the latest value still arrives. LiveData also keeps its last value, so a screen that observes before a second run first sees the progress of the previous one, until realUploadAliyun posts its new starting count. The total is taken once per run, so removing an image in the middle of an upload does not change it until the next call.

A test should pin the posted sequence for a fresh run, the 2 of 3 start of a retry, a failed image leaving the count alone, and the empty list giving 100 percent. It should also run several uploads concurrently and check that the last value posted holds the highest count. The existing results on getResultLiveData need a check that they arrive as before, since progress never goes through that LiveData.

@@ -2,7 +2,8 @@
  * Compresses and uploads the image files in imageList and remembers each uploaded URL in urlMap,
  * keyed by the image's timestamp. realCompress runs one IO coroutine per image and returns only
  * when all of them have finished. realUploadAliyun uploads only images whose timestamp is not yet
- * in urlMap and copies the returned URLs into urlMap. It then either posts a failure result to
+ * in urlMap and copies the returned URLs into urlMap. While it runs, it posts the number of
+ * uploaded images to progressLiveData. It then either posts a failure result to
  * resultLiveData or runs the caller's server job. urlMap lasts across calls, so a retry skips
  * images that were already uploaded.
  */
@@ -25,8 +26,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * How far an upload run has come: uploaded of total images have a URL. Images uploaded by an
+ * earlier attempt are included in uploaded, failed ones are not.
+ */
+data class ImageUploadProgress(val uploaded: Int, val total: Int) {
+    /**
+     * Progress from 0 to 100, rounded down. An empty run has nothing left to upload, so it is 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else uploaded * 100 / total
+}
+
 open class ImageUploadRepository {
     private val resultLiveData: MutableLiveData<NoteUploadResultInfo> = MutableLiveData()
+    private val progressLiveData: MutableLiveData<ImageUploadProgress> = MutableLiveData()
     private val imageList = ArrayList<ImageUrlInfo>()
     /**
      * Maps an ImageUrlInfo timestamp to its uploaded URL, kept in insertion order.
@@ -35,6 +49,15 @@
 
     fun setUploadFlag(isUpload: Boolean) {
         // 空实现
+    }
+
+    /**
+     * Progress of the current or most recent realUploadAliyun call. Intermediate values may be
+     * dropped when several uploads finish close together, but the latest one is always delivered.
+     * The end of a run is still reported by getResultLiveData only.
+     */
+    fun getUploadProgressLiveData(): MutableLiveData<ImageUploadProgress> {
+        return progressLiveData
     }
 
     fun getResultLiveData(): MutableLiveData<NoteUploadResultInfo> {
@@ -76,6 +99,12 @@
         // Gathers timestamp-to-URL results from the concurrent uploads so that urlMap is written
         // only later, in the finally block.
         val resultMap = Collections.synchronizedMap(HashMap<String, String>())
+
+        // Images already in urlMap are skipped below, so they count as uploaded from the start.
+        // After this point uploadedCount is only touched while holding the resultMap lock.
+        val totalCount = getImageList().size
+        var uploadedCount = getImageList().count { urlMap.containsKey(it.timestamp) }
+        progressLiveData.postValue(ImageUploadProgress(uploadedCount, totalCount))
 
         var aliyunTime = 0L
 
@@ -116,7 +145,13 @@
                                     Logger.log("note") {
                                         "上传到阿里云成功  返回地址 $url"
                                     }
-                                    resultMap[timestamp] = url
+                                    // Counting and posting under one lock keeps a slower thread
+                                    // from overwriting a newer progress value with an older one.
+                                    synchronized(resultMap) {
+                                        resultMap[timestamp] = url
+                                        uploadedCount++
+                                        progressLiveData.postValue(ImageUploadProgress(uploadedCount, totalCount))
+                                    }
                                 } else {
                                     Logger.log("note") {
                                         "上传到阿里云失败"
